The draw screen plays its click and ticking sounds for as long as a draw is running, even when the user has gone to the home screen, switched to another app or locked the phone. The ticking then comes from a screen nobody can see, which is confusing and annoying in public. The draw sounds should be heard only while this screen is visible: they should fall silent when it is hidden, including a clip that is already playing, and come back if the user returns mid-draw. The pace of the draw and its ticking must not change.

The sounds come from two background threads. Each loops on `runStep`, plays sound 1 first, and then repeats either sound 2 or sound 3 at a rate held in `volume`. The loop conditions are `runStep <= 1` and `runStep <= 2`, and nothing else in them decides whether a clip is played. Leaving the screen with the home button only stops the activity, and `runStep` moves to 3 in `onDestroy`, not when the screen is hidden. So both loops keep calling `soundPool.play` at full left and right volume while another app is in front.

What is missing is a link between the activity's visibility and those play calls. I want the loops to ask, each time they are about to play something, whether the screen is visible. There are four such calls and they differ only in sound ID and rate, so one shared function, `playClip`, can hold the check. The alternative is to repeat a condition at each call, which is easy to get wrong when a further sound is added.

I considered ending the threads when the screen is hidden and starting new ones on return. That would reset `volume` to 0.8 or 1.2 and play the opening click again, so the ticking would no longer match the strip. Moving `runStep` is not an option either, because it records the stage of the draw and not whether anyone is watching. Letting the loops run silently is simpler: the `sleep` calls stay outside `playClip`, so the timing carries on and the sound returns at the right pace.

I also considered `autoPause` and `autoResume` on the `SoundPool`. `autoPause` only affects streams that are active at that moment, so the next pass of a loop would be heard again. `autoResume` would later continue an old clip in the middle of newer ticks. Stopping the current stream and skipping new ones avoids both problems. For that I keep the stream ID returned by `play`, which the present calls ignore. The pool is probably built with the default limit of one stream, so remembering only the latest ID should be enough.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent dialog, the activity can be paused while the strip is still in view, and muting it there would look like a fault. The cost is that the sound ends slightly later when the user leaves, because `onStop` arrives after `onPause`. I accept that, since the request is about visibility.

Three threads touch this state: the lifecycle callbacks run on the main thread and the play calls on the two sound threads. Without a lock, a loop could see the screen as visible, lose the CPU while `onStop` stops the old stream, and then start one more clip. Making both `playClip` and the function that switches the sound synchronized on the activity closes that gap, and it also makes the stored stream ID safe to read. The stop call is skipped once `runStep` is 3, because the draw is over by then and the pool has probably been released.

Take a 500 ms sound 2 at the starting rate of 0.8, with the user on the home screen. Today `soundPool.play(2, 1f, 1f, 0, 0, 0.8f)` sounds, and the thread then sleeps 625 ms. With the new check `playClip(2, 0.8f)` returns without playing, and the thread still sleeps 625 ms. When the screen is visible, the same call reaches `play` with exactly the arguments it has today.

A test should pin down three things: no `play` call happens between `onStop` and the next `onStart`, the last stream is stopped in `onStop` while `runStep` is below 3, and clips are played again after `onStart` without a new thread. The generated ARouter class that refers to this activity deals only with `params`, which stays as it is. Everything I add is private apart from the two lifecycle overrides.

@@ -285,7 +285,7 @@
             var volume = 0.8f
             while (runStep <= 1) {
                 if (!flag) {
-                    soundPool.play(1, 1f, 1f, 0, 0, 1f)
+                    playClip(1, 1f)
                     try {
                         sleep(soundIdMap[1]!!.toLong())
                     } catch (ex: InterruptedException) {
@@ -293,7 +293,7 @@
                     }
                     flag = !flag
                 } else {
-                    soundPool.play(2, 1f, 1f, 0, 0, volume)
+                    playClip(2, volume)
                     try {
                         sleep((soundIdMap[2]!!.toFloat() / volume).toLong())
                         if (volume < 1.2) {
@@ -322,7 +322,7 @@
             var volume = 1.2f
             while (runStep <= 2) {
                 if (!flag) {
-                    soundPool.play(1, 1f, 1f, 0, 0, 1f)
+                    playClip(1, 1f)
                     try {
                         sleep(soundIdMap[1]!!.toLong())
                     } catch (ex: InterruptedException) {
@@ -330,7 +330,7 @@
                     }
                     flag = !flag
                 } else {
-                    soundPool.play(3, 1f, 1f, 0, 0, volume)
+                    playClip(3, volume)
                     try {
                         sleep((soundIdMap[3]!!.toFloat() / volume).toLong())
                         if (volume > 0.6) {
@@ -439,6 +439,47 @@
         return 0
     }
 
+    /**
+     * True between onStart and onStop; guarded by the lock of playClip and switchSound.
+     */
+    private var soundOn = false
+
+    /**
+     * Stream of the latest clip, kept so that switchSound can cut it off.
+     */
+    private var playingStreamId = 0
+
+    /**
+     * Plays a clip at the given rate, or does nothing while the screen is hidden. The sound
+     * threads sleep for the clip length either way, so the ticking keeps its pace.
+     */
+    @Synchronized
+    private fun playClip(soundId: Int, rate: Float) {
+        if (!soundOn) return
+        playingStreamId = soundPool.play(soundId, 1f, 1f, 0, 0, rate)
+    }
+
+    /**
+     * Turning the sound off also stops the current clip, unless the draw is already finished.
+     */
+    @Synchronized
+    private fun switchSound(on: Boolean) {
+        soundOn = on
+        if (!on && runStep < 3) {
+            soundPool.stop(playingStreamId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        switchSound(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        switchSound(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the loops in PlayStarThread and PlayEndThread.
